On the process parts screen of a manufacturing part, users lose their place. Whenever the list is loaded again the spinner falls back to the first process, and every process switch or reload returns the pager to its first tab. Keep the chosen process and tab in both cases. After a deletion, move to the process that takes the deleted one's place, or to the last one. When no process is left, show no tabs, leave the activity without a current process part and turn the delete icon off. Confirming a deletion with nothing selected must not mark the part as edited.

The screen has two pieces of state that matter to the user: which process part the spinner points at, and which of the four tabs is open for it. Neither is recorded anywhere in the fragment. The spinner and the pager hold them only as a side effect of their own widgets, and both widgets forget them when they are given a new adapter.

The spinner side is in recargarPartesProceso. It builds a new PartesProcesoSpinnerAdapter, calls setAdapter and stops there. A Spinner that receives an adapter with items goes to position 0, so whatever was chosen before is gone. The activity calls this method, and probably does so as part of redrawing the manufacturing part, so the jump can follow actions that have nothing to do with choosing a process.

The pager side is in the item listener. Each selection creates a new PartesProcesoViewPagerAdapter and hands it to mViewPager, and ViewPager returns to page 0 when an existing adapter is replaced. Someone comparing the third tab across several processes has to open that tab again after each switch. A reload has the same effect, because the selection callback runs again after it.

Take process ids 10, 20 and 30, with 20 chosen at position 1 and the pager on tab index 2. A reload today gives position 0, which is process 10, and tab 0. With the new lines the search finds id 20 at position 1, the spinner is set there, and the pager goes back to index 2 after its adapter is replaced.

I want the fragment to remember the chosen part and its position itself. Asking the spinner just before the reload looks simpler, but it is fragile: if the list has already shrunk, the spinner's position can lie past the end and getSelectedItem fails. Reading tParteProceso from the activity is also possible, yet that field only changes when the selection callback arrives, which is after layout. A choice made in code would be lost if a reload came in between, so elegirProceso records the choice at once and then moves the spinner.

Matching goes by process id, as the deletion code already does, and not by reference. The activity may well hold fresh objects after a reload, and an identity check would then find nothing. For the same reason recargarPartesProceso should take the activity's current tParteFabricacion into the fragment's own field. Today the spinner is filled from the activity's object while the listener reads from the fragment's field, and if the two ever differ, a position in one list is applied to the other.

Deletion fits the same rule without a special case. When the remembered process is no longer in the list, the fallback is the smaller of the remembered position and the last index. Removing 20 from the example leaves 10 and 30, and the fallback min(1, 1) selects 30. Removing 30 at position 2 gives min(2, 1) and selects 20. On first use the remembered position is 0, so the first process is still chosen when the screen opens.

I prefer to reload the spinner right after the removal instead of only notifying its adapter. If a middle item goes and the next one slides into the same position, Spinner compares position and row id, and with position-based ids it may see no change and never call the listener. The pager would then keep the pages of the deleted process. Setting the adapter again resets that comparison, so the callback arrives for the new item. If the activity's redraw also reloads the list, the second pass finds the neighbour already recorded and lands on the same place.

The empty list needs explicit handling. The present onNothingSelected does nothing, and a Spinner that is given an empty adapter does not reliably call it, because setAdapter has already reset the old selection it compares with. So restaurarSeleccion checks the size itself and calls mostrarSinProceso, and onNothingSelected calls it too. That method empties the pager, which also clears the linked tabs, sets the activity's tParteProceso and mAdapter_partesproceso to null, and reports the tab as unselected.

If nothing had been chosen, mostrarSinProceso only refreshes the icon, so opening a part without processes sends no extra call to the activity. The null adapter is the state the fragment is already in before any process part has been selected, so callers should probably cope with it. The activity does take mAdapter_partesproceso to reach a line fragment, and its path after the last deletion is worth checking. Since updateListView could now meet that null later in the fragment's life, it has to tolerate it, and the comments on it and on notifyAdapterChanges have to say so.

The confirmed deletion has a smaller fault with an empty list. The loop finds no next element, sets bEncontrado to true and leaves, and then editado becomes true and the part is redrawn although nothing was deleted. With the position search the answer is -1 and the branch does nothing. Turning the delete icon off also keeps the user from reaching that confirmation in the first place.

For the icon I do not want to evaluate the activity's permission a second time. As far as I can tell the click listener is only attached when deleting is permitted, so an icon without a listener is left exactly as it is. With a listener, the grey filter and the enabled flag follow the size of the list. Showing a process part refreshes the icon, so adding the first process turns it on again.

The tab restore has one trap. After the view is recreated, ViewPager may hold a saved page that it applies when its first adapter arrives, while getCurrentItem still answers 0. Calling setCurrentItem(0) afterwards would overwrite that saved page, so I only restore an index above 0. The call also has to come before setupWithViewPager, so the tabs are rebuilt with the right one selected.

Tests should pin the position and tab across a reload with three processes, including a reload that brings new objects with the same ids. They should cover deleting a middle, a last and an only process, checking the activity's tParteProceso and the delete icon each time. Another case adds a process and reloads before layout, expecting the new process to stay selected. A confirmation on an empty list must leave editado unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the process parts (TParteProceso) of the manufacturing part held by the ParteFabricacion
  * activity. A spinner lists those parts, and choosing one sets the activity's tParteProceso and
- * rebuilds a four-tab ViewPager for it. The add and delete icons are active only when the activity
+ * rebuilds a four-tab ViewPager for it. The chosen process part and its tab are kept when the list
+ * is loaded again. Without process parts the pager is empty and the delete icon is off. Apart from
+ * that, the add and delete icons are active only when the activity
  * grants permission; each one then checks permission bits on ERPMobile.vendedor and the part's
  * state. If the checks pass, a dialog opens with request code 127 (choose a process to add) or 128
  * (confirm delete), and its answer comes back through onFinishFragmentDialog. Adding or removing
@@ -62,6 +64,16 @@
 	private ParteFabricacion mParteFabricacionActivity;
 	private TParteFabricacion tParteFabricacion;
 	private PartesProcesoSpinnerAdapter procesosSpinnerAdapter;
+	/**
+	 * Process part chosen last, by the user or by this fragment, or null if there is none. The
+	 * spinner forgets its selection with every new adapter, so it is remembered here.
+	 */
+	private TParteProceso tParteProcesoElegido;
+	/**
+	 * Position of tParteProcesoElegido when it was chosen. It decides which process part comes
+	 * next once the chosen one is no longer in the list.
+	 */
+	private int iPosProcesoElegido = 0;
 	/**
 	 * Holds the process list offered by the last add dialog, so that the position returned with
 	 * request 127 can be turned back into a process.
@@ -147,44 +159,17 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					try
-					{
-						// The activity's current process part must be set before the new pager
-						// adapter is attached, because the pages are rebuilt after this switch.
-						mParteFabricacionActivity.tParteProceso = tParteFabricacion.getPartesProceso().get(pos);
-						mParteFabricacionActivity.tParteProceso.setParteFabricacion(tParteFabricacion);
-
-						//ADAPTADOR DEL PAGER PARA EL PROCESO SELECCIONADO
-						mAdapter_partesproceso = new PartesProcesoViewPagerAdapter(
-								getChildFragmentManager(),slTabsProceso);
-						mViewPager.setAdapter(mAdapter_partesproceso);
-						// Links the tabs again, because the ViewPager now has a different adapter.
-						tabLayout.setupWithViewPager(mViewPager);
-
-						// The activity is told the process tab is selected only when a process
-						// part exists and its process tab is visible; in every other case it is
-						// told the tab is unselected.
-						if (mParteFabricacionActivity.tParteProceso != null	&& mParteFabricacionActivity.bTabProcesosVisible)
-							mParteFabricacionActivity.TabProcesoSelected();
-						else
-							mParteFabricacionActivity.TabProcesoUnselected();
-
-						mAdapter_partesproceso.notifyDataSetChanged();
-					}
-					catch (Exception e) {
-						Log.e("ERPMobile", "Error ", e);
-					}
+					mostrarParteProceso(pos);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
+					mostrarSinProceso();
 				}
 			});
 
-			// SELECCIONAR EL PRIMER PROCESO, SI LO HAY
-			if (sp_partes_proceso.getCount() > 0) {
-				sp_partes_proceso.setSelection(0);
-			}
+			// SELECCIONAR EL PROCESO ELEGIDO ANTES O, LA PRIMERA VEZ, EL PRIMERO
+			restaurarSeleccion();
 
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error en ParteFabricacion::ProcesosToSpinner",e );
@@ -196,9 +181,14 @@
 		try {
 			// The null check covers calls made before onCreateView has set the activity reference.
 			if (mParteFabricacionActivity != null) {
-				procesosSpinnerAdapter = new PartesProcesoSpinnerAdapter(getActivity(),R.layout.spinner_item,mParteFabricacionActivity.tParteFabricacion.getPartesProceso());
+				// The activity may hold another object by now, and the spinner positions must
+				// refer to the same list that the rest of this fragment reads.
+				tParteFabricacion = mParteFabricacionActivity.tParteFabricacion;
+				procesosSpinnerAdapter = new PartesProcesoSpinnerAdapter(getActivity(),R.layout.spinner_item,tParteFabricacion.getPartesProceso());
 				procesosSpinnerAdapter.setDropDownViewResource(R.layout.spinner_drowdown_item);
 				sp_partes_proceso.setAdapter(procesosSpinnerAdapter);
+				// The new adapter puts the spinner back on the first item.
+				restaurarSeleccion();
 			}
 		} catch (Exception e) {
 			Log.e("ERPMobile", "Error en ParteFabricacion::recargarPartesProceso",e );
@@ -206,12 +196,128 @@
 	}
 
 	/**
-	 * mAdapter_partesproceso is only set once a process part has been selected, so this method
-	 * must not be called before that.
+	 * Selects again the process part chosen before the list was loaded. If it is no longer there,
+	 * the one now in its position is selected, or the last one if the list ends before it.
+	 */
+	private void restaurarSeleccion() {
+		int iNumPartes = tParteFabricacion.getPartesProceso().size();
+		// A spinner that gets an empty adapter does not always call onNothingSelected.
+		if (iNumPartes == 0) {
+			mostrarSinProceso();
+			return;
+		}
+		int iPos = posicionParteProceso(tParteProcesoElegido);
+		if (iPos < 0)
+			iPos = Math.min(iPosProcesoElegido, iNumPartes - 1);
+		elegirProceso(iPos);
+	}
+
+	/**
+	 * Returns the position of the process part with the same process id, or -1 if there is none.
+	 */
+	private int posicionParteProceso(TParteProceso tParteProceso) {
+		if (tParteProceso == null)
+			return -1;
+		for (int i = 0; i < tParteFabricacion.getPartesProceso().size(); i++) {
+			TParteProceso tParteProcesoAux = tParteFabricacion.getPartesProceso().get(i);
+			if (tParteProcesoAux.getProceso().getProceso_() == tParteProceso.getProceso().getProceso_())
+				return i;
+		}
+		return -1;
+	}
+
+	private void recordarProceso(int pos) {
+		tParteProcesoElegido = tParteFabricacion.getPartesProceso().get(pos);
+		iPosProcesoElegido = pos;
+	}
+
+	/**
+	 * The spinner calls its listener only after the next layout, so the choice is recorded here
+	 * at once. A reload that comes in between then keeps it.
+	 */
+	private void elegirProceso(int pos) {
+		recordarProceso(pos);
+		sp_partes_proceso.setSelection(pos);
+	}
+
+	/**
+	 * Builds the pages of the process part in that position and stays on the current tab.
+	 */
+	private void mostrarParteProceso(int pos) {
+		try {
+			recordarProceso(pos);
+			// The activity's current process part must be set before the new pager adapter is
+			// attached, because the pages are rebuilt after this switch.
+			mParteFabricacionActivity.tParteProceso = tParteProcesoElegido;
+			mParteFabricacionActivity.tParteProceso.setParteFabricacion(tParteFabricacion);
+
+			//ADAPTADOR DEL PAGER PARA EL PROCESO SELECCIONADO
+			int iTab = mViewPager.getCurrentItem();
+			mAdapter_partesproceso = new PartesProcesoViewPagerAdapter(
+					getChildFragmentManager(),slTabsProceso);
+			mViewPager.setAdapter(mAdapter_partesproceso);
+			// Position 0 is not set, because a pager just created may have restored its own page.
+			if (iTab > 0)
+				mViewPager.setCurrentItem(iTab, false);
+			// Links the tabs again, because the ViewPager now has a different adapter.
+			tabLayout.setupWithViewPager(mViewPager);
+
+			// The activity is told the process tab is selected only when a process part exists
+			// and its process tab is visible; otherwise it is told the tab is unselected.
+			if (mParteFabricacionActivity.tParteProceso != null && mParteFabricacionActivity.bTabProcesosVisible)
+				mParteFabricacionActivity.TabProcesoSelected();
+			else
+				mParteFabricacionActivity.TabProcesoUnselected();
+
+			mAdapter_partesproceso.notifyDataSetChanged();
+			actualizarIconoEliminar();
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error en ParteFabricacionProcesosFragment::mostrarParteProceso", e);
+		}
+	}
+
+	/**
+	 * Leaves the screen without pages or tabs, and the activity without a current process part.
+	 */
+	private void mostrarSinProceso() {
+		try {
+			actualizarIconoEliminar();
+			// If no process part was chosen, there is nothing to clear.
+			if (tParteProcesoElegido == null)
+				return;
+			tParteProcesoElegido = null;
+			iPosProcesoElegido = 0;
+			// The pages go first, while the activity still has the process part they show.
+			mViewPager.setAdapter(null);
+			mAdapter_partesproceso = null;
+			mParteFabricacionActivity.tParteProceso = null;
+			mParteFabricacionActivity.TabProcesoUnselected();
+		} catch (Exception e) {
+			Log.e("ERPMobile", "Error en ParteFabricacionProcesosFragment::mostrarSinProceso", e);
+		}
+	}
+
+	private void actualizarIconoEliminar() {
+		// Without permission the icon has no listener, and it stays greyed out.
+		if (!ivProcesoEliminar.hasOnClickListeners())
+			return;
+		boolean bHayProcesos = tParteFabricacion.getPartesProceso().size() > 0;
+		if (bHayProcesos)
+			ivProcesoEliminar.clearColorFilter();
+		else
+			ivProcesoEliminar.setColorFilter(ContextCompat.getColor(ERPMobile.context, R.color.gris_claro_mas),PorterDuff.Mode.SRC_IN);
+		ivProcesoEliminar.setEnabled(bHayProcesos);
+	}
+
+	/**
+	 * mAdapter_partesproceso is only set while there is a process part to show, so without one
+	 * this does nothing.
 	 */
 	public void updateListView() {
-		mAdapter_partesproceso.notifyDataSetChanged();
-		mViewPager.getAdapter().notifyDataSetChanged();
+		if (mAdapter_partesproceso != null) {
+			mAdapter_partesproceso.notifyDataSetChanged();
+			mViewPager.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	private void eliminarProceso(boolean bConfirmar) {
@@ -280,25 +386,17 @@
 			} else {
 				// The second call deletes the item chosen in the spinner, matched by process id
 				// rather than by object identity.
-				TParteProceso tParteProceso = (TParteProceso) sp_partes_proceso.getSelectedItem();
-				Iterator<TParteProceso> iterProcesos = tParteFabricacion.getPartesProceso().iterator();
-				boolean bEncontrado = false;
-				// The loop ends at the first match or when the list runs out. Because it stops
-				// right after remove, the iterator is never advanced after the list has changed.
-				while (!bEncontrado) {
-					if (iterProcesos.hasNext()) {
-						TParteProceso tParteProcesoAux = iterProcesos.next();
-						if (tParteProcesoAux.getProceso().getProceso_() == tParteProceso.getProceso().getProceso_()) {
-							tParteFabricacion.getPartesProceso().remove(tParteProcesoAux);
-							bEncontrado = true;
-						}
-					} else
-						bEncontrado = true;
+				int iPos = posicionParteProceso((TParteProceso) sp_partes_proceso.getSelectedItem());
+				// With nothing selected nothing is deleted, and the part is not marked as edited.
+				if (iPos >= 0) {
+					tParteFabricacion.getPartesProceso().remove(iPos);
+					// A full reload is needed: the next process part can take the same position,
+					// and the spinner would not report that as a new selection.
+					recargarPartesProceso();
+					mParteFabricacionActivity.editado = true;
+					// The activity redraws the whole part after the removal.
+					mParteFabricacionActivity.partefabricacionToInterface();
 				}
-				procesosSpinnerAdapter.notifyDataSetChanged();
-				mParteFabricacionActivity.editado = true;
-				// The activity redraws the whole part after the removal.
-				mParteFabricacionActivity.partefabricacionToInterface();
 
 			}
 
@@ -446,7 +544,7 @@
 						procesosSpinnerAdapter.notifyDataSetChanged();
 
 						// SELECCIONAR EL PROCESO RECIEN ANADIDO
-						sp_partes_proceso.setSelection(tParteFabricacion.getPartesProceso().size() - 1);
+						elegirProceso(tParteFabricacion.getPartesProceso().size() - 1);
 
 					}
 				}
@@ -466,7 +564,7 @@
 	}
 
 	/**
-	 * Unlike updateListView, this does nothing while no process part has been selected yet.
+	 * Like updateListView, this does nothing while there is no process part to show.
 	 */
 	public void notifyAdapterChanges() {
 		try {
